The sequence for running a stored procedure (trace, build the processor, set its data source, bind the inputs, execute, trace again) is written out in full in each of the three public methods, although they differ only in their inputs and in whether an output comes back. Any correction to how a batch procedure is run has to be made three times, and one missed copy would make the variants drift apart. That sequence should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, results, exceptions, parameter order and debug texts.

This class has one job, which is to take a procedure name and perhaps some arguments and run the procedure through a CallableProcessor. It does that job in three places. Each public method writes the start trace, constructs the processor, gives it the data source from ApplicationConnectionFactory, executes it and writes the end trace. The two methods that take arguments also repeat the same guarded loop over args. What really distinguishes the methods is small: the first has no inputs, the second has inputs and one VARCHAR output, and the third has inputs and no output.

The trouble with this is upkeep, since I find no wrong result in the present code. The data source lookup is the clearest example: the same chained call stands in all three bodies, so a different choice of data source would have to be repeated exactly. The treatment of a null array is another. It is explained by a comment in the method that returns a value, while callProcedureNoOut has the same check with no explanation. Nothing ties the two together, so one could change without the other and the compiler would be content.

I want the sequence to exist once and to take the two things that vary: the array of inputs and the output parameter, either of which may be absent. The body of the two-argument callProcedure is already the fullest form of the sequence, because it has the loop, the output registration and the result handling. So I turn that body into a private method, runProcedure, and make the output step conditional. The public methods become single calls into it.

I considered smaller helpers instead, one to build a processor with its data source and another to bind the inputs. That would remove some repetition, but each public method would still spell out the order of steps and the pair of traces, and that order is what I want to hold in one place. Routing callProcedureNoOut through the two-argument callProcedure and discarding the return value is not an option at all: it would register a VARCHAR output for a procedure that declares none, and the call would probably fail in the database.

For the variable output I pass a CallableOutParameter or null, not a boolean. A boolean would leave the VARCHAR choice inside the shared code and make the call sites hard to read. With the parameter object, the line in callProcedure that asks for new CallableOutParameter(Types.VARCHAR) says exactly what that method adds, and the shared code needs no opinion about the type. Since runProcedure is private, null as the sign for no output stays an internal convention, and I document it on the method.

Take callProcedure("LOAD_RATES", new Object[] {"2024", 7}). Today the processor gets "2024", then 7, then a VARCHAR output, is executed, and the first output value is returned. Under the new code args is the same array and outParameter is not null, so the loop adds "2024" and 7 in that order, the output is registered after them, the call runs and getFirstOutValue supplies the return value. If the procedure puts "OK" in its output, the caller receives "OK" both before and after.

Now take callProcedureNoOut("PURGE_LOG", null). Today the check on args skips the loop, no output is registered, and the call is executed with its result ignored. In runProcedure the same check skips the same loop, outParameter is null so nothing is registered, and the value handed back is null, which callProcedureNoOut drops. The one-argument callProcedure passes null for both, so it has no inputs and no output, which is what its own body does now. An empty array still behaves like a null one, because the loop has nothing to visit.

The result needs some care. The methods without an output never look at what executeCall returns, so they do not depend on its being non-null or on its holding any values. If the shared code always called getFirstOutValue, those two methods would acquire a new way to fail. I therefore read the value only when an output was registered, and otherwise leave resultObject as null.

The traces also deserve attention, because someone may follow a batch run by them. All three methods write the same two texts today, including callProcedureNoOut, whose messages speak of the callProcedure method. That makes it possible to move them into the shared code without altering a word. The end message is still written after the output value has been read, and it is still skipped when executeCall throws, because I add no finally block. The only shift in order is that the output parameter object is now constructed before the start message, not after it; that is presumably just a holder for the type code, so I expect nothing observable from it.

The contract towards callers stays as it is. The three public signatures keep their names, parameter types and return types, and each still declares CheckedApplicationException, which passes through runProcedure uncaught. A fresh processor is still created for every call, so parameters from one call cannot leak into another, and I keep the comment that says so beside the construction in the shared method. No import changes, since Types, CallableOutParameter and CallableResult all remain in use.

A few comments have to follow the code. The one about the single VARCHAR output would be false in a method that may register none, so it now speaks of an output in general while keeping the rule that the procedure's output must follow its inputs. The file header says that the three methods differ only in their parameters; that stays true, but I make it say public methods and point to the one place where the steps live.

A test should pin down the three shapes of call against a database that offers simple procedures: one without parameters, one with two inputs of different types and a VARCHAR output that reveals their order, and one with inputs only. The second should check the returned value, and the third should run a procedure that has no output, since that is where a wrongly registered parameter would show. A null array is worth a case in both methods that accept one. It would also be good to check that a failing procedure still surfaces its exception from each public method.

@@ -1,8 +1,9 @@
 /*
  * Runs named stored procedures through CallableProcessor against the data source from
  * ApplicationConnectionFactory. Each call builds a new processor, so nothing is shared between
- * calls. The three methods differ only in parameters: none, inputs plus one VARCHAR output that is
- * returned, or inputs with no output.
+ * calls. The three public methods differ only in parameters: none, inputs plus one VARCHAR output
+ * that is returned, or inputs with no output. All of them go through runProcedure, which holds the
+ * one sequence of steps for a call.
  */
 package gov.lanvotro.nextgen.framework.batch.bo.impl;
 
@@ -36,31 +37,38 @@
 	@Override
 	public void callProcedure(final String procName)
 			throws CheckedApplicationException {
+		// Neither inputs nor an output.
+		runProcedure(procName, null, null);
+	}
+
+	@Override
+	public Object callProcedure(String procName, Object[] args)
+			throws CheckedApplicationException {
+		return runProcedure(procName, args, new CallableOutParameter(
+				Types.VARCHAR));
+	}
+
+	/**
+	 * Runs one procedure call from start to end for all public methods.
+	 * 
+	 * @param procName
+	 *            name of the stored procedure
+	 * @param args
+	 *            input values in the order the procedure declares them, or null
+	 *            for none
+	 * @param outParameter
+	 *            the output that follows the inputs, or null if the procedure
+	 *            has none
+	 * @return the output value, or null if no output was asked for
+	 */
+	private Object runProcedure(String procName, Object[] args,
+			CallableOutParameter outParameter)
+			throws CheckedApplicationException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("NGBatchProcCallBOImpl - start of callProcedure method");
 		}
 
 		// A fresh processor per call holds this call's parameters and data source.
-		CallableProcessor processor = new CallableProcessor(procName);
-		processor.setDataSource(ApplicationConnectionFactory
-				.getConnectionFactory().getDataSource(
-						ApplicationConnectionFactory.class));
-
-		processor.executeCall();
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("NGBatchProcCallBOImpl - end of callProcedure method");
-		}
-
-	}
-
-	@Override
-	public Object callProcedure(String procName, Object[] args)
-			throws CheckedApplicationException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("NGBatchProcCallBOImpl - start of callProcedure method");
-		}
-
 		CallableProcessor processor = new CallableProcessor(procName);
 		processor.setDataSource(ApplicationConnectionFactory
 				.getConnectionFactory().getDataSource(
@@ -72,13 +80,18 @@
 				processor.addInParameter(anArg);
 			}
 		}
-		// The single VARCHAR output is registered after all inputs, so the procedure's output must
-		// follow its inputs.
-		processor.addOutParameter(new CallableOutParameter(Types.VARCHAR));
+		// An output is registered after all inputs, so the procedure's output must follow its
+		// inputs.
+		if (outParameter != null) {
+			processor.addOutParameter(outParameter);
+		}
 
 		CallableResult result = processor.executeCall();
-		// Only the first output value is returned.
-		Object resultObject = result.getFirstOutValue();
+		// The result is read only if an output was registered, and then only its first value.
+		Object resultObject = null;
+		if (outParameter != null) {
+			resultObject = result.getFirstOutValue();
+		}
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("NGBatchProcCallBOImpl - end of callProcedure method");
@@ -89,27 +102,8 @@
 	@Override
 	public void callProcedureNoOut(String procName, Object[] args)
 			throws CheckedApplicationException {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("NGBatchProcCallBOImpl - start of callProcedure method");
-		}
-
-		CallableProcessor processor = new CallableProcessor(procName);
-		processor.setDataSource(ApplicationConnectionFactory
-				.getConnectionFactory().getDataSource(
-						ApplicationConnectionFactory.class));
-
-		if (args != null) {
-			for (Object anArg : args) {
-				processor.addInParameter(anArg);
-			}
-		}
-
-		// Any result of the call is ignored.
-		processor.executeCall();
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("NGBatchProcCallBOImpl - end of callProcedure method");
-		}
+		// No output is registered, so there is nothing to return.
+		runProcedure(procName, args, null);
 	}
 
 }
